The notice ticker on the home page can only play its list once. It shows each item for one interval and then clears the list and hides itself, so a screen that should keep rotating its notices goes blank after the last one. Callers need an opt-in way to have list mode start again from the first item instead of hiding, for as long as the ticker runs. Today's one-pass behaviour must stay the default. Cached mode must still show its single item once, and saving the current item must work as it does now.

Right now list mode has a single ending. On each MSG_SHOW_NEXT tick the handler calls canShowItem, which delegates to hasItemsToShow. When mCurrentIndex is at or past items.size(), that method clears the list, calls hideAndReset to cancel the timer and hide the view, and returns false. Otherwise the handler reads the item at mCurrentIndex, calls advanceIndex, and animates the text in. Nothing in that path lets the walk return to the start, so a caller who wants a rotating ticker has to keep calling setItems from outside, with no signal for when the last item has been shown.

What I want is a boolean flag on the view, off by default, plus a public setter a caller can use before or after setItems. While the flag is on, a tick that finds the index past the end of a non-empty list moves the index back to 0 before the usual check, so canShowItem passes and the first item shows again. With the flag off, the path is exactly what it is today.

There are a few places I could put the wrap. The obvious one is hasItemsToShow, but that is the wrong place. cacheItems also calls it, and it has a side effect: it clears the caller's list and stops the timer. If I wrapped inside it, cacheItems would quietly change what it saves when looping is on. I would rather cacheItems keep its current meaning, which is to save the item at the present index or end the cycle. So the wrap goes in the handler, just before canShowItem, and only in the MSG_SHOW_NEXT case. To follow how the handler reaches private state everywhere else, I am adding a static accessor, wrapIndexIfLooping, next to advanceIndex. It has its own $ipChange dispatch like its neighbours, and it returns whether it reset the index.

I also considered wrapping inside advanceIndex with a modulo. I am not doing that because items holds the caller's list by reference, and its size can change between ticks. Checking against items.size() at tick time, right before the bounds check, copes with a list that has shrunk or grown since the last tick. It also keeps advanceIndex's contract of returning the pre-increment value.

Take items [A, B] with looping off. The first tick, which runs at once, shows A and moves the index from 0 to 1. The tick at 3000 ms shows B and moves it from 1 to 2. The tick at 6000 ms finds 2 ≥ 2, so the list is cleared, the timer stops and the view is hidden. This matches the comment in the handler. With looping on, the first two ticks are the same. The third tick first sees that the flag is set, the list has two elements and the index 2 is not below 2, so it resets the index to 0. canShowItem then passes, A shows again and the index becomes 1. The fourth tick shows B, and the cycle repeats until cancelTimer or hideAndReset is called from outside.

The edge cases fall out of the guard in the accessor. An empty or null list is never wrapped, so even with the flag on, the first tick still goes through canShowItem and hides the view, exactly as now. Turning the flag on after a pass has already ended does nothing, because hasItemsToShow has already emptied the list and cancelled the timer. The setter's comment says it only affects a list that is still running. Turning it off mid-run lets the current pass finish and hide as usual. Cached mode uses MSG_SHOW_CACHED, which never calls the accessor, so restoreCachedPackage still shows its one item for one interval.

cacheItems needs one caveat. Right after the last item shows, the index equals the list size until the next tick wraps it. A cacheItems call in that window ends the cycle and saves nothing, which is what it does today at the end of a one-pass run. I am keeping that on purpose instead of making cacheItems wrap too, because doing so would change what is stored for existing callers. The home page fragment only uses restoreCachedPackage and cacheItems, never the new setter, so it keeps its current behaviour.

Each displayed item still sends the tracking event with count 1. With looping on, every repeat of an item therefore counts as another display. That seems correct, since the user really does see it again, but it is worth keeping in mind when reading those numbers. A single-item list in loop mode re-animates the same text every interval. That is consistent with the other cases and I am not special-casing it.

Several comments become incomplete and need fixing. They are the class header that says setItems walks the list once, the switchIntervalMs note that a list of n items is hidden after about n × 3000 ms, the mCurrentIndex note that only advancing and cancelTimer move the index, and the [A, B] walkthrough in the handler. Each one gets a short clause about looping.

A test should pin down four things. With the flag off, three MSG_SHOW_NEXT messages for [A, B] leave the view GONE and the list empty. With the flag on, the same three messages leave the view VISIBLE with A shown and mCurrentIndex at 1. An empty list with the flag on is still hidden on the first message. MSG_SHOW_CACHED ignores the flag and hides on its second tick.

@@ -2,7 +2,8 @@
  * Runs a one-line notice ticker. A Timer fires every 3000 ms on its own thread, each
  * PageSwitchTask tick posts a message id to SwitchHandler, and the handler, on the view's looper,
  * animates the next text into a TextSwitcher and loads an icon. setItems walks a list once and
- * hides the view past its end, while restoreCachedPackage shows one stored item for one interval.
+ * hides the view past its end, or starts over from the first item when looping is turned on, while
+ * restoreCachedPackage shows one stored item for one interval.
  * cacheItems only saves the current item as JSON under a user-scoped key for a later restore. The
  * handler reaches the shared index, list and pending item through static accessors, and each
  * method defers to $ipChange when one is set.
@@ -70,7 +71,8 @@
 
     /**
      * Both the delay between ticks and the time each text stays on screen. The first tick runs at
-     * once, so a list of n items is hidden about n × 3000 ms after switching starts.
+     * once, so without looping a list of n items is hidden about n × 3000 ms after switching starts;
+     * with looping it keeps cycling until the timer is cancelled.
      */
     private final int switchIntervalMs = 3000;
     /**
@@ -87,10 +89,16 @@
     private SwitchHandler handler = new SwitchHandler(this);
 
     /**
-     * Position of the next item to show. The handler advances it after each MSG_SHOW_NEXT, and
-     * every cancelTimer call resets it to 0.
+     * Position of the next item to show. The handler advances it after each MSG_SHOW_NEXT, moves it
+     * back to 0 past the end of the list when loopEnabled is set, and every cancelTimer call resets
+     * it to 0.
      */
     private int mCurrentIndex;
+    /**
+     * When true, list mode starts over from the first item instead of hiding the view after the
+     * last one. Off by default, so one pass over the list remains the normal behaviour.
+     */
+    private boolean loopEnabled = false;
     /**
      * Holds the caller's list by reference, not a copy. hasItemsToShow clears that same list when
      * it runs out, and restoreCachedPackage sets the field to null.
@@ -198,9 +206,11 @@
 
             // MSG_SHOW_NEXT walks the list. With items [A, B], the ticks show A (index 0→1), then
             // B (1→2), and the third tick finds index 2 ≥ size 2, so canShowItem clears the list,
-            // stops the timer and hides the view.
+            // stops the timer and hides the view. With looping on, the third tick first moves
+            // index 2 back to 0, so A is shown again (0→1) and the cycle goes on.
             switch (msg.what) {
                 case MSG_SHOW_NEXT:
+                    HomePageTextSwitcherView.wrapIndexIfLooping(view);
                     if (!HomePageTextSwitcherView.canShowItem(view)) {
                         return;
                     }
@@ -410,6 +420,21 @@
     }
 
     /**
+     * Chooses whether list mode starts over from the first item after the last one instead of
+     * hiding the view. It is read on each tick, so it may be set before setItems or while a list is
+     * still running; once a pass has ended and hidden the view, setItems must be called again.
+     * Cached mode always shows its single item once.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6b3f2e41", new Object[]{this, Boolean.valueOf(loopEnabled)});
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
      * Returns true while mCurrentIndex points inside items. Otherwise it clears the list, cancels
      * the timer and hides the view before returning false, so a failed check also ends the cycle.
      */
@@ -515,6 +540,24 @@
     }
 
     /**
+     * Moves mCurrentIndex back to 0 when looping is on and the index has passed the end of a
+     * non-empty list, and returns true when it did. Otherwise nothing changes, and canShowItem ends
+     * the cycle as before.
+     */
+    public static boolean wrapIndexIfLooping(HomePageTextSwitcherView view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("2c8e51a7", new Object[]{view});
+        }
+        if (!view.loopEnabled || view.items == null || view.items.isEmpty()
+                || view.mCurrentIndex < view.items.size()) {
+            return false;
+        }
+        view.mCurrentIndex = 0;
+        return true;
+    }
+
+    /**
      * Not a pure check: it delegates to hasItemsToShow, which may hide the view.
      */
     public static boolean canShowItem(HomePageTextSwitcherView view) {
